The hall's info bar always shows the user's red beans, packet count and packet sum in plain view. Anyone glancing at the phone can read them, and the user has no way to cover them while browsing envelopes with others around.

Let the user tap the packet count or the packet sum to mask all three figures, and tap either again to bring them back. Figures that load while masked must stay masked. The choice should still hold the next time the hall is opened. Until the user first taps, the info bar should look as it does now.

The info bar carries three personal figures: red beans, the user's packet count and the packet sum. The hall displays them but offers nothing to cover them. In afterInit only the back button, the red button and the send button get a click listener, so this screen attaches no behaviour of its own to a tap on the count or the sum. That is the gap: a screen people open in company shows what they have collected, and the only way to conceal it is to leave.

The main question is where the masking should live. The text fields are package-visible and probably filled by InformationBarCallback, which holds a RedEnvelopeHallActivity. If I masked by writing dots into the text, every later load would overwrite them with the real numbers, and I would also need to keep the real values somewhere to restore them. A transformation method on the TextView avoids both problems. It changes only how the text is drawn, the real text stays in the view, and any later setText passes through the same transformation. Nothing that writes to the fields has to know about the mask.

The platform's PasswordTransformationMethod does just this, so I need no class of my own. It draws one dot per character. A sum of "12.50" appears today as 12.50; masked, it appears as five dots, and getText still returns "12.50". The length of the figure therefore remains guessable, which I accept for protection against a casual glance. Making the views invisible would hide the length too, but it could leave a puzzling hole in the bar and, worse, take away the target the user has to tap to get the figures back.

For the trigger I use the count and the sum but not the red bean text, even though all three are masked together. The red button is a LinearLayout with its own listener, and judging by the names the red bean text may well sit inside it. A clickable child consumes the tap before its parent sees it, so a listener there could quietly break the way to the sign-in screen. I leave that view without one and say why in a comment. The layout still has to be checked for the other two, to be sure neither sits inside a button that already reacts to taps.

The choice should outlast the screen, because someone who covers the figures probably wants them covered on the next visit as well. I store a single boolean in a small named preference file. Activity's getPreferences would be shorter, but it names the file after the concrete activity class, so any subclass would keep a separate choice. With a fixed name, every hall screen built on this class shares one. The file and the key are new, so no saved value changes its meaning.

With nothing stored, the read yields false and afterInit leaves the transformation methods of the three views alone. That is deliberate. A view declared as single-line already carries a transformation of its own, and setting null on it at startup would discard that for users who never touch the feature. After a user masks and then unmasks, null is what the views end up with. The only difference there is that a line break inside a figure would no longer be drawn as a space, and a figure is unlikely to contain one.

Following the state through makes it concrete. On a first visit figuresHidden is false and the sum reads 12.50. One tap on the sum sets the field to true, stores true and masks all three views. If a new sum of "8.00" then arrives, it is drawn as four dots. Leaving and opening the hall again reads true, so the mask is in place during afterInit, before onStart runs. A tap on the count then stores false and all three figures are readable.

Both triggers share one branch in onClick, so the count and the sum cannot drift apart in behaviour. The existing branch for sending envelopes keeps its intent and its break. The new code also leaves the names and types of the text fields alone, so the classes that receive the activity, such as RedEnvelopeHallMessageHandler, go on compiling as they do.

One weakness is that nothing on screen announces the tap. An eye icon would be the usual hint, but it needs a layout change and a drawable, which goes beyond what this class can provide alone. The tap works without it, and an icon could later call the same toggle.

A test should pin down that a fresh install starts with plain figures and untouched transformation methods, that tapping either trigger masks all three views, and that a second tap on the other trigger reveals them. It should also set new text while masked and check that the view keeps its password transformation while getText returns the new value. Finally, it should recreate the activity after masking and find the figures masked, and confirm that a tap on the red button still opens sign-in.

@@ -2,6 +2,8 @@
  * Hosts the red envelope hall. It joins chat room "1" on Rong IM, routes incoming messages to
  * RedEnvelopeMessageReceiver, and lists envelopes with refresh and load-more handled by
  * RedEnvelopeHallRefreshListener. An info bar shows red beans and the user's packet count and sum.
+ * Tapping the count or the sum masks all three figures or shows them again, and the choice is kept
+ * between visits.
  * Each onStart reloads the info bar and the first page, so returning from the sign-in or
  * send-envelope screens refreshes both. Callbacks, listeners and the handler are separate classes
  * given this activity, working through its package-visible fields. onDestroy removes the message
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,15 @@
     private final int typeFirst = 1;
     private final int typeSecond = 2;
 
+    private static final String PREFERENCES_NAME = "red_envelope_hall";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Whether the info bar figures are masked. It is read from the preferences in afterInit and
+     * stored again on every toggle.
+     */
+    private boolean figuresHidden;
+
     RedEnvelopeHallAdapter adapter;
     RedBeanListBean.DataBean dataBean;
 
@@ -99,6 +111,17 @@
         backButton.setOnClickListener(this);
         redButton.setOnClickListener(this);
         sendRedEnvelopesButton.setOnClickListener(this);
+        // The red bean text gets no listener of its own. A clickable child would swallow taps meant
+        // for a clickable parent such as the red button.
+        packetCountText.setOnClickListener(this);
+        packetSumText.setOnClickListener(this);
+
+        figuresHidden = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
+        // Plain figures need no work here, so the views keep whatever the layout gave them.
+        if (figuresHidden) {
+            applyFigureMask();
+        }
     }
 
     @Override
@@ -116,7 +139,35 @@
                 intent = new Intent(context, HandOutRedEnvelopesActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.activity_redenvelopehall_my_packet_count:
+            case R.id.activity_redenvelopehall_my_packet_sum:
+                toggleFigures();
+                break;
         }
+    }
+
+    /**
+     * Switches between masked and plain figures and stores the choice for the next visit.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        applyFigureMask();
+    }
+
+    /**
+     * Masks or reveals the three info bar figures. Only the drawing changes: the views keep their
+     * real text, and text set later is masked as well.
+     */
+    private void applyFigureMask() {
+        PasswordTransformationMethod mask =
+                figuresHidden ? PasswordTransformationMethod.getInstance() : null;
+        redBeanText.setTransformationMethod(mask);
+        packetCountText.setTransformationMethod(mask);
+        packetSumText.setTransformationMethod(mask);
     }
 
     @Override
